The status line under the response details looks the same for every response: a 200 and a 500 differ only in the digits and the phrase, so a failed call is easy to miss at a glance. Codes without a standard reason phrase, such as 299, show only the number with nothing after it. The status line should carry a style for the class of the code (1xx to 5xx) so the theme can colour it, and should be able to switch that colouring off. Non-standard codes inside 100–599 should show the name of their class instead of nothing.

Today `displayStatusCode` does one thing for a positive code: it sets the label text to the translated prefix, the code, a space and whatever `getStatus` returns. For a code of zero or less it sets the text to an empty string. `lblStatus` gets a width and nothing else. No style name is ever set on it, so a theme has nothing to tell a success from a failure. The panel is meant to tell the user how a SOAP call went, and that is a real gap.

`getStatus` looks the code up with `Response.Status.fromStatusCode`. Its comment already says that a non-standard code returns null and leaves `line` empty, so 299 produces the prefix followed by "299 " and no phrase. That is the second gap. The HTTP class of a code is fully determined by its hundreds digit, so even an unknown 2xx code can say what kind of answer it is.

To fix the first gap, I give the status line a fixed base style in `addFooter`, held in a constant `STYLE_STATUS`, so a theme can target the line as a whole. On top of that I add one extra style per class of code: `STYLE_STATUS_INFO`, `_SUCCESS`, `_REDIRECT`, `_CLIENT_ERROR` and `_SERVER_ERROR`. They are public constants so a theme author or another panel can refer to the same names. The class is chosen by `code / 100` in a small `getStatusStyle` switch. For 1 to 5 it returns the matching name, and for anything else it returns null.

I could use the JAX-RS `Status.getFamily()` instead of the division. But that only works when `fromStatusCode` finds a status, and it does not for exactly the non-standard codes I also want to handle. A single range rule covers known and unknown codes the same way, so the known and unknown cases can never disagree.

Swapping styles needs some care. The label is reused for every scenario, so the previous class style has to come off before the new one goes on. Otherwise a 500 followed by a 200 would leave both classes on the line. I keep the current class style in a field `statusStyle`. All changes go through one `applyStatusStyle`, which removes the old name if there is one, records the new one, and adds it only when highlighting is on. The clearing branch for a code of zero or less calls it with null, so an empty line never keeps a stale colour. The early exit for a null response still leaves text and style untouched, and that matches the existing rule that a null response keeps the old status. I update the comment there to say the style is kept and cleared along with the text.

The option to turn colouring off is a boolean `statusHighlighted`, true by default, with `setStatusHighlighted` and `isStatusHighlighted`. I keep `statusStyle` even while highlighting is off. That way, switching it back on restores the right colour without waiting for the next `display`. The setter just records the flag and calls `applyStatusStyle(statusStyle)`, which removes the name and re-adds it only if the flag is now true. The base `STYLE_STATUS` is never touched by this, and neither is the text.

For the second gap, `getStatus` gets an `else` branch. When `fromStatusCode` returns null, it falls back to `getClassPhrase(code)`. That is another switch on `code / 100` that gives "Informational", "Success", "Redirection", "Client Error" or "Server Error", and an empty string outside 1 to 5. The words are plain English. That matches the reason phrases JAX-RS already supplies for standard codes, which are English too, and it avoids translation keys that do not exist. The comment above the lookup currently promises that 299 ends with "299 " and no phrase. That is no longer true, so I rewrite it to describe the fallback and the case that still ends bare.

Here is a worked example. For a response with code 500 today, the label reads the prefix plus "500 Internal Server Error" and has no style beyond what Vaadin gives every label. Afterwards the text is exactly the same, and the label carries `response-status` and `response-status-server-error`. For code 299 today, the label reads the prefix plus "299 " with no phrase. Afterwards it reads the prefix plus "299 Success" and carries `response-status-success`.

For code 700, `fromStatusCode` returns null and `700 / 100` is 7. The phrase is therefore empty and the text stays the prefix plus "700 ", as before. `getStatusStyle` returns null, so only the base style remains. A positive code below 100, such as 42, divides to 0 and behaves the same way. Codes of zero or less never reach either helper, because the `code > 0` check sends them to the clearing branch.

Standard codes keep exactly their current text, because the `status != null` branch is unchanged. The only visible text change is for codes from 100 to 599 that JAX-RS does not know, and that is the point of the task. Existing callers stay on the same API. `ResponseTab` creates the component with the no-argument constructor, calls `display(scenario)` and the three `displayXxxDetails` methods, and none of their signatures or behaviour change. Highlighting defaults to on, so it needs no new call. The only thing callers or users notice is the new styles, the new option, and the class phrase for unknown codes.

The file header describes what `display` and the status line do, so I extend it with a sentence saying the line carries a style for the class of the code and that this can be switched off. Otherwise the overview would no longer cover the component's behaviour.

`addStyleName` and `removeStyleName` come from Vaadin's component base class, which `Label` already extends, and `removeStyleName` is called only with a name I previously recorded. No new import is needed. `Response` is already imported, and the helpers use plain integer arithmetic. Whether the project's theme defines colours for these names still has to be checked. Without rules the names are harmless and the line looks as it does today.

A test should pin down several things. A 500 followed by a 200 leaves only the success class style plus the base style. A code of 0 after a 404 removes the client-error style and empties the text. With highlighting off, a 503 adds no class style, and switching it back on adds `response-status-server-error` without another `display`. A null response keeps both text and style. Finally, 299 renders "299 Success" while 700 still renders "700 " with only the base style.

@@ -1,7 +1,9 @@
 /*
  * Response panel with a title row, a ResponseDetailsTabs in the middle, and a status line at the
  * bottom. display passes the scenario to the tabs, which fill their own views, and builds the
- * status text from the response code. The displayXxxDetails methods only switch tabs. The close
+ * status text from the response code. The status line also carries a style name for the class of
+ * the code (1xx to 5xx) so a theme can colour it; that highlighting can be switched off. The
+ * displayXxxDetails methods only switch tabs. The close
  * button does not remove the panel itself; it fires a CloseConfigViewEvent carrying this panel for
  * a listener to handle.
  */
@@ -24,8 +26,20 @@
     
     public static final String ICON_CLOSE = "/icons/close_view.gif";
     
+    /** Style name always set on the status line. */
+    public static final String STYLE_STATUS = "response-status";
+    /** Style names added to the status line for 1xx, 2xx, 3xx, 4xx and 5xx codes. */
+    public static final String STYLE_STATUS_INFO = "response-status-info";
+    public static final String STYLE_STATUS_SUCCESS = "response-status-success";
+    public static final String STYLE_STATUS_REDIRECT = "response-status-redirect";
+    public static final String STYLE_STATUS_CLIENT_ERROR = "response-status-client-error";
+    public static final String STYLE_STATUS_SERVER_ERROR = "response-status-server-error";
+    
     ResponseDetailsTabs detailsTabs;
     Label lblStatus;
+    // Style of the class of the shown code; kept while highlighting is off so it can be restored.
+    String statusStyle;
+    boolean statusHighlighted = true;
     
     public ResponseDetailsComponent() {
         addHeader();
@@ -67,6 +81,7 @@
         // Also XHTML, because the status prefix text is inserted as markup.
         lblStatus = new Label("", Label.CONTENT_XHTML);
         lblStatus.setWidth("100%");
+        lblStatus.addStyleName(STYLE_STATUS);
         addComponent(lblStatus);
     }
     
@@ -79,7 +94,7 @@
     }
     
     private void displayStatusCode(SoapResponse response) {
-        // A null response keeps the old status; a code of zero or less clears it.
+        // A null response keeps the old status and its style; a code of zero or less clears both.
         if(response != null) {
             int code = response.getResponseCode();
             if(code > 0) {
@@ -87,8 +102,10 @@
                 // is the prefix plus "500 Internal Server Error".
                 lblStatus.setValue(I18nHelper.str("b.status.b")
                     + code + " " + getStatus(code));
+                applyStatusStyle(getStatusStyle(code));
             } else {
                 lblStatus.setValue("");
+                applyStatusStyle(null);
             }
         }
     }
@@ -114,16 +131,68 @@
         detailsTabs.displayAttachmentsDetails();
     }
     
+    /**
+     * Switch the colouring of the status line by the class of its code on or off. The shown text
+     * stays the same either way.
+     */
+    public void setStatusHighlighted(boolean highlighted) {
+        statusHighlighted = highlighted;
+        applyStatusStyle(statusStyle);
+    }
+    
+    /**
+     * @return whether the status line carries the style of its code's class
+     */
+    public boolean isStatusHighlighted() {
+        return statusHighlighted;
+    }
+    
     private String getStatus(int code) {
         String line = "";
-        // JAX-RS knows only standard codes; for a code such as 299 it returns null, so the line
-        // ends with "299 " and no phrase.
+        // JAX-RS knows only standard codes; for a code such as 299 it returns null, and the line
+        // falls back to the name of the code's class, "299 Success". A code outside 100 to 599,
+        // such as 700, still ends with "700 " and no phrase.
         Response.Status status = Response.Status.fromStatusCode(code);
         if(status != null) {
             line = status.getReasonPhrase();
+        } else {
+            line = getClassPhrase(code);
         }
         return line;
     }
     
+    private String getClassPhrase(int code) {
+        switch(code / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "";
+        }
+    }
+    
+    private String getStatusStyle(int code) {
+        switch(code / 100) {
+            case 1: return STYLE_STATUS_INFO;
+            case 2: return STYLE_STATUS_SUCCESS;
+            case 3: return STYLE_STATUS_REDIRECT;
+            case 4: return STYLE_STATUS_CLIENT_ERROR;
+            case 5: return STYLE_STATUS_SERVER_ERROR;
+            default: return null;
+        }
+    }
+    
+    private void applyStatusStyle(String style) {
+        // Drop the previous class style first so a reused panel never shows two classes at once.
+        if(statusStyle != null) {
+            lblStatus.removeStyleName(statusStyle);
+        }
+        statusStyle = style;
+        if(statusStyle != null && statusHighlighted) {
+            lblStatus.addStyleName(statusStyle);
+        }
+    }
+    
     
 }
